When the image decode branch is asked for a very large image at or near full size, it returns a bitmap of any size. The result is wrapped in a drawable, but a view's canvas throws on a bitmap above about 100 MB, so the decode succeeds and the screen then crashes. Keep decoded images within what a canvas can draw. Larger ones should come back reduced, with their proportions kept, and flagged as sampled like any other reduced image, even when an exact size was requested. Images that can be drawn today must come back unchanged.

The decode branch settles two numbers before it reads pixels: a sample size, stored in `options.inSampleSize`, and a scale, which sets `options.inScaled` and the densities. Both come from the source and target sides and the scale mode, and the scale also from the `INEXACT` check. Nothing in that step asks how many bytes the finished bitmap takes, so a large target on a large source passes straight through.

The finished bitmap is wrapped in a `BitmapDrawable`, so it is meant to be drawn by a view. The platform's recording canvas throws when it is handed a bitmap of more than 100 MiB, although some platform versions may allow more on large screens. The failure therefore appears during drawing, far from the decode that caused it, and the code that requested the image has no good place to catch it.

Take a 12000×9000 source whose target is its own size, decoded as `ARGB_8888`. The present lines give sample size 1 and scale 1.0, so `options.inScaled` is false and the bitmap takes 12000 × 9000 × 4 = 432,000,000 bytes. That is about four times what the canvas accepts. The flag passed to `vf.h_2` is false, because nothing was reduced.

The natural place to act is right after the `INEXACT` check, where the scale is final and no pixels have been allocated by the second pass. At that point the decoded width is `srcWidth` divided by the sample size and multiplied by the scale, and the height follows in the same way. Multiplying both by the bytes per pixel gives a good estimate of the result.

I use two numbers instead of one. The trigger is 100 MiB, so an image that can be drawn today is left alone. An image over the trigger is reduced towards 96 MiB, because the decoder rounds each side and a result aimed exactly at 100 MiB could land just above it. Since bytes grow with the square of the sides, the factor is the square root of 96 MiB divided by the estimate, and applying the same factor to both sides keeps the proportions.

Multiplying the scale alone would be enough for the final size, but it would be wasteful. The decoder first produces the sampled image and then scales it, so a small scale means a large intermediate bitmap. While the reduced scale is 0.5 or less, I double the sample size and double the scale, which leaves the final size as it was. For the 12000×9000 image the factor is about 0.4827, so the result is sample size 2 with scale about 0.9654, or roughly 5793×4344 pixels and just under 96 MiB.

This does not put a strict bound on peak memory. A scale just above 0.5 still decodes an intermediate bitmap nearly four times as large as the result. Going one sample step further would avoid that, but it would cost resolution that the canvas can handle, so I leave it. The sampled bitmap is still never larger than it is now for the same request.

The bytes per pixel come from `options.inPreferredConfig`: 1 for `ALPHA_8`, 2 for `RGB_565`, 8 for `RGBA_F16` and 4 otherwise. A `HARDWARE` request on an `RGBA_F16` source counts as 8, since such a bitmap keeps the wider format. A null config counts as 4. With the same 12000×9000 image in `RGB_565`, the estimate is 216,000,000 bytes, and the result is sample size 1 with a scale of about 0.6827, which is 8192×6144.

The preferred config is only a request, though. The decoder can answer an `RGB_565` request with `ARGB_8888` when the image has alpha, and then the estimate is half the real size. There is also the case where the bounds pass gives no usable width or height, and the branch sets sample size 1 and no scaling. For both I check the bitmap that actually came back. A 6000×6000 image estimated at 72,000,000 bytes that arrives as 144,000,000 is reduced to 5016×5016 at that point.

That second check could be the only one, and it would be simpler. I do not want that, because it would allocate the full 432,000,000 bytes in the first example before shrinking them. The estimate handles the ordinary case cheaply, and the check on the real bitmap covers what the estimate cannot know. It runs before the density is set and before the flip and rotation, so the oriented copy is made from the smaller bitmap. A quarter turn only swaps the sides, so it does not change the byte count.

The flag given to `vf.h_2` has to stay honest. Reduction through the sample size or the scale already sets it, since it tests `options.inSampleSize` and `options.inScaled`. Reduction after the decode touches neither, so I compare the checked bitmap with the decoded one and flag the image when they differ. Otherwise, something that relies on the flag would probably take a reduced image for the full one.

One visible consequence is deliberate. When `params.d` is not `INEXACT`, the scale may exceed 1.0, and the caller presumably expects the exact size. A 1000×1000 source enlarged to 8000×8000 in `ARGB_8888` takes 256,000,000 bytes today. It now comes back at about 5017×5017. An image that cannot be drawn is of no use at its exact size, and the flag tells the caller that it was altered.

I considered making the limit a request option read through `sf.k_2.f`, but that needs a new key outside this class, and the limit belongs to the platform and not to a single request. Fixed constants fit better. The constructor keeps its two parameters, so a caller that builds `SwitchTask(3, activity)` compiles as before and gets the same behaviour.

Tests should run the decode branch on generated images. A 4000×3000 image at full size in `ARGB_8888` takes 48,000,000 bytes and must keep its size and a false flag. A 12000×9000 image must come back under 100 MiB with a 4:3 shape, allowing for rounding, and a true flag. The same image with a 90 degree orientation must come back with its sides swapped. A large `RGB_565` request on an image with alpha should pin the check after the decode, including its flag.

@@ -5,7 +5,8 @@
  * again. A payload of the wrong type for the kind throws ClassCastException at the cast. The
  * branches cover UI toggles and finishes on activities, cancelling scheduled jobs, sizing an
  * in-memory cache from device memory, opening a database helper, and a two-pass bitmap decode that
- * applies sampling, scaling and EXIF orientation.
+ * applies sampling, scaling and EXIF orientation and keeps the result small enough for a view's
+ * canvas to draw.
  */
 package app.tasks3
 
@@ -372,7 +373,7 @@
                 val outWidth = options.outWidth
                 val outHeight = options.outHeight
                 // If the bounds pass gave no usable size, the image is decoded without sampling or
-                // scaling.
+                // scaling, and only the check on the decoded bitmap keeps it drawable.
                 if (outWidth <= 0 || outHeight <= 0) {
                     options.inSampleSize = 1
                     options.inScaled = false
@@ -402,7 +403,7 @@
                             return null
                         }
                     }.let { if (it < 1) 1 else it }
-                    options.inSampleSize = sampleSize
+                    // This sample size is a starting point; fitSampling may raise it further down.
                     val sampleSizeDouble = sampleSize.toDouble()
                     // The deltas compare the target with the sampled size. Continuing the example,
                     // sample 2 gives 1500×1000, so the deltas are 0.667 and 1.0; mode 0 takes 1.0,
@@ -421,6 +422,12 @@
                     if (params.d == hg.d_2.INEXACT && scale > 1.0) {
                         scale = 1.0
                     }
+                    // The target alone does not bound the result, so the sample size and the scale
+                    // are adjusted together when the bitmap would be too large to draw. This holds
+                    // for exact requests too.
+                    val sampling = fitSampling(srcWidth, srcHeight, sampleSize, scale, expectedBytesPerPixel(options))
+                    options.inSampleSize = sampling.sampleSize
+                    scale = sampling.scale
                     options.inScaled = scale != 1.0
                     // BitmapFactory scales by inTargetDensity / inDensity, so one side is fixed at
                     // Integer.MAX_VALUE and the other set from the scale through tp.b_2.L; 0.5
@@ -444,7 +451,10 @@
                     throw it
                 }
                 return if (bitmap != null) {
-                    var decoded: Bitmap = bitmap
+                    // The decoder may have picked a larger config than the one asked for, or the
+                    // bounds may have been unknown, so the real byte count is checked as well.
+                    val drawable = shrinkToDrawable(bitmap)
+                    var decoded: Bitmap = drawable
                     // The bitmap's density is set to the display's densityDpi.
                     decoded.setDensity(context.resources.displayMetrics.densityDpi)
                     if (flipRotation2 || rotationAngle > 0) {
@@ -480,8 +490,9 @@
                     }
                     val resources = context.resources
                     val image = sf.k_2.c(BitmapDrawable(resources, decoded))
-                    // The image is flagged when it was subsampled or scaled.
-                    val requireFullSize = options.inSampleSize > sampleClass || options.inScaled
+                    // The image is flagged when it was subsampled or scaled, or when it was shrunk
+                    // after the decode.
+                    val requireFullSize = options.inSampleSize > sampleClass || options.inScaled || drawable !== bitmap
                     vf.h_2(image, requireFullSize)
                 } else {
                     // A null bitmap is reported through q9.e_2.l, and the branch returns null.
@@ -562,4 +573,85 @@
             }
         }
     }
+
+    /**
+     * Returns the bytes one decoded pixel is expected to take, judged by the config the second
+     * decode pass asks for. The decoder may still choose another config.
+     */
+    private fun expectedBytesPerPixel(options: BitmapFactory.Options): Int {
+        return when (options.inPreferredConfig) {
+            Bitmap.Config.ALPHA_8 -> 1
+            Bitmap.Config.RGB_565 -> 2
+            Bitmap.Config.RGBA_F16 -> 8
+            // A hardware bitmap keeps the wider format of an F16 source.
+            Bitmap.Config.HARDWARE -> if (options.outConfig == Bitmap.Config.RGBA_F16) 8 else 4
+            else -> 4
+        }
+    }
+
+    /**
+     * Returns the factor both sides of a bitmap of byteCount bytes must be multiplied by to make it
+     * drawable, or 1.0 when it can be drawn as it is.
+     */
+    private fun drawableFactor(byteCount: Double): Double {
+        if (byteCount <= MAX_DRAWABLE_BYTES) {
+            return 1.0
+        }
+        // The byte count grows with the square of the sides, hence the square root.
+        return Math.sqrt(REDUCED_BYTES / byteCount)
+    }
+
+    /**
+     * Returns the given sample size and scale unchanged when the bitmap they lead to can be drawn,
+     * otherwise a pair that gives a smaller bitmap of the same proportions.
+     */
+    private fun fitSampling(srcWidth: Int, srcHeight: Int, sampleSize: Int, scale: Double, bytesPerPixel: Int): Sampling {
+        val width = srcWidth / sampleSize.toDouble() * scale
+        val height = srcHeight / sampleSize.toDouble() * scale
+        val factor = drawableFactor(width * height * bytesPerPixel)
+        if (factor == 1.0) {
+            return Sampling(sampleSize, scale)
+        }
+        var fittedSize = sampleSize
+        var fittedScale = scale * factor
+        // Doubling both leaves the final size as it is, but the decoder allocates a smaller sampled
+        // image before it scales. Example: 12000×9000 at 4 bytes per pixel, sample 1 and scale 1.0
+        // gives scale 0.483 first, then sample 2 and scale 0.965.
+        while (fittedScale <= 0.5) {
+            fittedSize *= 2
+            fittedScale *= 2.0
+        }
+        return Sampling(fittedSize, fittedScale)
+    }
+
+    /**
+     * Returns bitmap itself when it can be drawn, otherwise a smaller copy of the same proportions.
+     * The original is recycled once it has been copied.
+     */
+    private fun shrinkToDrawable(bitmap: Bitmap): Bitmap {
+        val factor = drawableFactor(bitmap.byteCount.toDouble())
+        if (factor == 1.0) {
+            return bitmap
+        }
+        val width = Math.max(1, (bitmap.width * factor).toInt())
+        val height = Math.max(1, (bitmap.height * factor).toInt())
+        val smaller = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return smaller
+    }
+
+    /**
+     * Sample size and scale for the second decode pass. Each decoded side is the source side divided
+     * by sampleSize and then multiplied by scale.
+     */
+    private class Sampling(val sampleSize: Int, val scale: Double)
+
+    private companion object {
+        // A view's canvas throws when it is asked to draw a bitmap above 100 MiB.
+        const val MAX_DRAWABLE_BYTES = 100L * 1024 * 1024
+
+        // Bitmaps above the limit are reduced to about 96 MiB. The gap absorbs the rounding of each
+        // side to whole pixels.
+        const val REDUCED_BYTES = 96L * 1024 * 1024
+    }
 }
